When saving the folder list deletes folders that the server no longer reports, the caller cannot tell which ones went away, because the returned ids cover only new folders and count changes. Let interested callers learn the deleted folder ids, without affecting existing callers.

When `moveMail` is false, `saveFoldersInfo` computes `removed`, the stored folder ids missing from the server's list, and passes them to `FolderDataManager.deleteFolders`. After that the value is lost, because `removed` is local to that block. The function returns only `diffFolderIds`, which is documented as the folders whose unread or total count differs, new ones included. A caller that holds state for a deleted folder, such as a selected folder, would have to compare the stored folders before and after the save to notice the deletion.

Adding the deleted ids to the returned list would be the shortest route, but it would change what the list means. `MailBrowsingRepositoryImpl` returns that list directly, and other callers probably treat its ids as folders to refresh, so a deleted id there could trigger work on a folder that is gone. Changing the return type would break the callers that use the result. I prefer an optional last parameter, `onFoldersRemoved`, with an empty default. Callers such as `MailListByUidFetcher`, which pass the seven existing arguments by position, still compile and get the same result. The parameter is a `suspend` function type, since the save itself suspends and a reaction to a deletion may need to as well.

The timing matters. If the callback ran right after `deleteFolders`, it could see a not-notification list that still names the deleted folder, and an exception from it would skip the remaining saves. I therefore declare `removed` outside the block and invoke the callback just before the return. With `moveMail` true, `removed` stays empty and the callback is not called, which is right because nothing is deleted in that case.

Take stored folders "1" and "2", a server list with only "1" and unchanged counts, and `moveMail` false. Today folder "2" is deleted and the result is an empty list, so the caller sees nothing. With the callback, the result is still empty, but `onFoldersRemoved` receives "2". A test should pin that case, and also check that the callback stays silent when `moveMail` is true or when no folder is missing.

@@ -17,6 +17,9 @@
      * reports are deleted and dropped from the not-notification list. The automatic-organization
      * folders are stored only while organization is allowed.
      *
+     * @param onFoldersRemoved called with the ids of the folders deleted because the server no
+     * longer reports them, once everything else has been saved; not called when no folder was
+     * deleted, which includes every call that saves only moved mails
      * @return ids of the folders whose unread or total count differs from the stored row (new
      * folders included)
      */
@@ -28,6 +31,7 @@
         status: TelreBexStatusItem?,
         assortmentFolders: List<List<AssortmentFolderDto>>?,
         appPrefs: AppPrefs,
+        onFoldersRemoved: suspend (List<String>) -> Unit = {},
     ): List<String> {
         val accountId = accountModel.accountId.value
         val stored = FolderDataManager.getAccountFolders(context, accountId).associateBy { it.folderId }
@@ -45,9 +49,10 @@
                 }
             }
         }
+        var removed = emptyList<String>()
         if (!moveMail) {
             val currentIds = folders.map { it.folderId.value }
-            val removed = stored.keys.filterNot { it in currentIds }
+            removed = stored.keys.filterNot { it in currentIds }
             if (removed.isNotEmpty()) {
                 FolderDataManager.deleteFolders(context, accountId, removed.toTypedArray())
             }
@@ -58,6 +63,9 @@
         if (status?.status == TelreBexStatus.ALLOW && assortmentFolders != null) {
             FolderDataManager.insertAssortmentFolders(context, assortmentFolders.flatten())
         }
+        if (removed.isNotEmpty()) {
+            onFoldersRemoved(removed)
+        }
         return diffFolderIds
     }
 }
